The slot swap and trigger tests use too few pets to show that only the named entries are affected. With two pets, a swap cannot be told apart from reversing the vault or moving one entry to the front. The trigger test never checks that flipping one pet's bodyguard flag leaves other pets alone. Both tests should prove the change is limited to the named pets.

The swap test stores two wolves, a and b, sends a swap for them and expects the vault order to be b, a. That is correct for a swap, but several other handlers would give the same answer. Reversing the list gives b, a. Moving the second id in front of the first gives b, a. Moving the first id to the end gives b, a. So the test only proves that the two ids changed places somehow, not that the request exchanges exactly two slots. The trigger test has the same gap. It stores one wolf and flips its bodyguard flag twice, so a handler that flipped the flag on every pet in the vault would still pass.

For the swap I want a case where the likely wrong answers all differ from the right one. Three pets are not enough if the swapped pair is the first and the last: swapping a and c in a, b, c gives c, b, a, which is also the reversal. With four pets a, b, c, d, swapping a and c should give c, b, a, d. Reversing gives d, c, b, a. Moving c to the front gives c, a, b, d. Only a real exchange of slots zero and two leaves b in the middle and d at the end. Sending the swap again with the ids in the other order, c then a, should bring back a, b, c, d. That also shows the order of the ids in the request does not matter.

I also give a its bodyguard trigger before the swap and check afterwards that the trigger stayed with a and that c has none. The vault lookups go by vault id through entry, so this checks that a swap moves whole entries. A handler that swapped only the ids and left the other fields in their slots would fail here. The four wolves use the same spawn offsets as the bodyguard test, so they are spawned the same way.

For triggers I add a separate test rather than widening the existing one, so each test still has one story. Two wolves are stored, the trigger is flipped on the first, and the second's set must stay empty. Then the second is flipped, and both must hold BODYGUARD. The second step catches a handler that always acts on the first pet or on a fixed slot, which the one-pet test cannot detect. Neither new test needs noCooldowns. Nothing is summoned, and the existing trigger and swap tests already run under the default cooldowns.

No existing check is loosened. The two-pet swap assertion and the flip-twice trigger test stay as they are. The new tests only call helpers already in the class: storeWolf, toggleTrigger, entry, pets, and the payload constructors used elsewhere in the class.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    void triggerToggleOnlyFlipsNamedPet() {
+        UUID first = storeWolf(3, 3);
+        UUID second = storeWolf(-3, 3);
+
+        // Flipping one pet must leave the other's triggers alone, and flipping the second must
+        // reach the second rather than a fixed slot.
+        toggleTrigger(first);
+        assertEquals(Set.of(TriggerType.BODYGUARD), entry(first).triggers());
+        assertEquals(Set.of(), entry(second).triggers());
+
+        toggleTrigger(second);
+        assertEquals(Set.of(TriggerType.BODYGUARD), entry(first).triggers());
+        assertEquals(Set.of(TriggerType.BODYGUARD), entry(second).triggers());
+    }
+
+    @Test
     void hurtOwnerSummonsStoredBodyguardsButKeepsOutPetsAndCooldowns() {
         noCooldowns();
         UUID guard = storeWolf(3, 3);
@@ -268,6 +284,29 @@
         PacketDistributor.sendToServer(new SwapPetsPayload(a, b));
 
         assertEquals(List.of(b, a), pets().stream().map(PetEntry::vaultId).toList());
+    }
+
+    @Test
+    void swapMovesWholeEntriesAndLeavesOtherSlotsInPlace() {
+        UUID a = storeWolf(3, 3);
+        UUID b = storeWolf(-3, 3);
+        UUID c = storeWolf(3, -3);
+        UUID d = storeWolf(-3, -3);
+        toggleTrigger(a);
+
+        // With four pets a reversal or a move to the front gives a different order, so only a
+        // true exchange of the first and third slots leaves b and d where they were. The
+        // trigger must travel with its entry.
+        PacketDistributor.sendToServer(new SwapPetsPayload(a, c));
+
+        assertEquals(List.of(c, b, a, d), pets().stream().map(PetEntry::vaultId).toList());
+        assertEquals(Set.of(TriggerType.BODYGUARD), entry(a).triggers());
+        assertEquals(Set.of(), entry(c).triggers());
+
+        // Naming the pair in the other order swaps them back.
+        PacketDistributor.sendToServer(new SwapPetsPayload(c, a));
+
+        assertEquals(List.of(a, b, c, d), pets().stream().map(PetEntry::vaultId).toList());
     }
 
     @Test
